The first-run category grid always lays sections out in three columns. On wide screens, such as tablets or landscape phones, that gives a few very large tiles, and the screen hosting the grid has no way to ask for more. The count also appears twice, once when the grid is set up and again in the tile-height fallback, so the two could drift apart. The host screen should be able to choose how many columns the grid shows. Tiles should stay square after such a change and when the grid's width changes, including tiles that are reused.

Today the grid fixes its layout in two separate spots. The constructor calls setNumColumns(3). The adapter's getView, when it builds a new tile, sizes it from getColumnWidth(). If that is not yet known, it falls back to parent.getWidth() / 3, with a floor of one pixel. Both spots assume three columns, and nothing outside the class can change that. A host that wants four columns on a wide screen would have to call setNumColumns itself. The fallback inside getView would still divide by three, so early tiles would come out taller than the columns are wide.

There is a second weakness next to the first. The tile's height is set only when a tile is created. The comment at the top of getView says so: a recycled tile is reused as is. When GridView hands back a convertView, its AbsListView.LayoutParams keep whatever height was computed at creation. With a fixed column count and a fixed width that rarely shows. Once the column count can change at runtime, though, every reused tile would keep the old, wrong height, and the tiles would stop being square. So adding the option also means resizing tiles on every bind, not only at creation.

I want one source of truth for the count. I add a columnCount field that starts at a new DEFAULT_COLUMN_COUNT of 3, so that nothing changes for current callers. The constructor passes that field to setNumColumns instead of the literal 3. The height fallback divides by the same field. The creating caller, FirstRunView, only does new SelectCategoriesGrid(context) and setSections(...), so it keeps getting three columns without any change.

The public entry point is a new setColumnCount(int). It raises any value below MIN_COLUMN_COUNT, which is one, up to one. Zero would make the fallback divide by zero, and a negative count has no meaning. If the clamped value equals the current count, the method returns early, so calling it again with the same value does not trigger a needless rebind. Otherwise it stores the count, calls setNumColumns and calls notifyDataSetChanged on the adapter, as setSections already does. A getColumnCount() accessor lets the host read back the value it set. I keep this as a separate method rather than overriding setNumColumns. GridView's own setNumColumns also accepts AUTO_FIT, and a square-tile fallback that divides by the count cannot honour that.

I considered letting the grid pick its count from its own measured width, with AUTO_FIT and a column width. But the existing code depends on a concrete count for the fallback. The surrounding first-run flow was also built around a known, fixed layout. An explicit count that the host chooses is the smaller step, and it leaves the decision, such as a tablet configuration, with the screen that knows about it.

To keep the sizing rule in one place, I move it into a private tileHeight(ViewGroup parent) method on TileAdapter. The method returns getColumnWidth() when that is positive, and otherwise parent.getWidth() / columnCount, floored at one pixel. The comment that used to sit above the creation lines moves onto this method and is updated. It now speaks of splitting the parent's width by the column count, not of taking "a third". Its example is extended to match.

In getView, creation still builds the tile with AbsListView.LayoutParams of MATCH_PARENT by tileHeight(parent). A new step runs on every bind, next to where the tag and image are already refreshed. It reads the tile's current layout params and, if their height differs from tileHeight(parent), writes the new height back and calls setLayoutParams. The check on params != null is there because getLayoutParams may in principle return null for a foreign view. Our own tiles always get params at creation. Comparing before writing avoids a needless requestLayout when nothing changed, which will be the common case while scrolling.

The comment at the top of getView, about recycled tiles being "reused as is", becomes false with this step. I change it to say that a recycled tile keeps its children and click listener, and that its height is checked on each bind. The file's header comment describes the view as "a three-column grid". I reword it to say three columns unless setColumnCount picks another count, and that tiles are resized on each bind.

Some examples with values. A 900 px parent with no column width yet: today the fallback gives 900 / 3 = 300. With the new lines and the default count it still gives 300. After setColumnCount(4) it gives 900 / 4 = 225. Another example: a tile created while the grid showed three columns with a measured column width of 296, then reused after the host switches to four columns and the grid measures 220. Today that tile keeps height 296 under a 220-wide column. With the change, the bind sees 296 != 220 and sets the height to 220. A call to setColumnCount(0) is clamped to one column. A 900 px parent with no column width yet then gives a 900-pixel tile instead of a division by zero.

There is a timing subtlety. Right after setNumColumns, getColumnWidth() still returns the old measured width until GridView measures again. notifyDataSetChanged asks for a new layout. GridView's onMeasure probably determines its columns before it obtains any child to measure, so by the time getView runs for the next layout, getColumnWidth() should already reflect the new count. Even if one bind sees a stale width, the per-bind check corrects that tile on the following layout pass, because it compares on every bind.

What callers notice: FirstRunActivity's call to the static updateTile is untouched. Its signature, the overlay and text colours and the selected state stay exactly as they are. FirstRunView's setSections call behaves as before. The grid still has three columns and the same spacing, which is computed in the constructor from 4 dp and does not depend on the count. The test that looks up the grid by class in the decor view finds the same view. The only new observable behaviour is the pair of public methods for the column count. Tiles now also follow a change of width on rebind, where before they kept their creation height.

Selection, tags, images and click handling are not touched. The click listener is still attached only when a tile is created and still checks for FirstRunActivity at tap time. setSections still copies the list and holds the selected set by reference. The column count is not stored anywhere persistent. Each new grid starts at three, and nothing saved or sent to a server depends on it.

A test should pin down that a freshly built grid reports three columns and that setColumnCount(4) changes both getColumnCount() and the GridView's column count. It should check that zero or negative counts come back as one. After setColumnCount and a layout pass, every visible tile's height should equal getColumnWidth(), which shows that reused tiles were resized and not left at their old height. A check that calling setColumnCount with the current value leaves the count unchanged would cover the early return.

These pieces are all part of the one option. They are the shared field and its default, the constructor using it, the setter and getter, the sizing helper, creation calling the helper, the per-bind resize and the comments made true again. Without the resize the option would produce stretched tiles, and without the shared field the fallback would disagree with the layout.

@@ -1,6 +1,8 @@
 /*
- * Shows the first-run sections as a three-column grid of square tiles, each an image with a tint
- * overlay and a title. setSections copies the section list, keeps the selected set by reference
+ * Shows the first-run sections as a grid of square tiles, each an image with a tint overlay and a
+ * title. The grid has three columns unless setColumnCount picks another count, and tiles are
+ * resized on every bind so they stay square when the count or the grid's width changes.
+ * setSections copies the section list, keeps the selected set by reference
  * and rebinds the adapter. TileAdapter builds or reuses tiles and styles them through updateTile,
  * which is public so a single tile can be restyled when its selection changes. Taps go to the
  * FirstRunActivity hosting the grid, with the section stored as the tile's tag.
@@ -36,6 +38,10 @@
     static final int NORMAL_TEXT_COLOR = 0xffdddddd;
     static final int SELECTED_OVERLAY = 0x99e12828;
     static final int NORMAL_OVERLAY = 0x66000000;
+    /** Column count used until setColumnCount is called. */
+    static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Fewer than one column would leave nowhere to put a tile. */
+    static final int MIN_COLUMN_COUNT = 1;
 
     /**
      * A private copy of the offered sections, so the caller's list can change without affecting
@@ -47,10 +53,15 @@
      * it is null every tile is unselected.
      */
     private Set<FirstRunSection> selectedSections;
+    /**
+     * Number of columns the grid lays out; it also divides the parent's width when the grid has
+     * not measured its column width yet.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public SelectCategoriesGrid(Context context) {
         super(context);
-        setNumColumns(3);
+        setNumColumns(columnCount);
         // 4 dp gaps in pixels, used between both columns and rows.
         int spacing = Math.round(4 * getResources().getDisplayMetrics().density);
         setHorizontalSpacing(spacing);
@@ -65,6 +76,28 @@
         }
         this.selectedSections = selectedSections;
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many tiles sit in a row, for example more on a wide tablet screen. Counts below
+     * one are raised to one. Setting the current count again does nothing; otherwise the tiles
+     * are rebound so their height follows the new column width.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(columnCount, MIN_COLUMN_COUNT);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        setNumColumns(count);
+        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * The number of columns the grid lays out, three unless setColumnCount changed it.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -103,19 +136,26 @@
             return position;
         }
 
+        /**
+         * Tiles are as tall as a column is wide, which makes them square. Before the grid knows
+         * its column width, the parent's width is split by the column count, with a floor of 1
+         * pixel. Example: a 900 px parent with no column width yet gives 300 with three columns
+         * and 225 with four.
+         */
+        private int tileHeight(ViewGroup parent) {
+            int width = getColumnWidth() > 0 ? getColumnWidth() : parent.getWidth() / columnCount;
+            return Math.max(width, 1);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Context context = parent.getContext();
-            // A recycled tile is reused as is; only new tiles get their children and click
-            // listener built.
+            // A recycled tile keeps its children and click listener; only new tiles get them
+            // built. Its height is checked on every bind below.
             FrameLayout tile = (FrameLayout) convertView;
             if (tile == null) {
                 tile = new FrameLayout(context);
-                // Tiles are as tall as a column is wide, which makes them square. Before the grid
-                // knows its column width, a third of the parent's width is used, with a floor of 1
-                // pixel. Example: a 900 px parent with no column width yet gives 300.
-                int width = getColumnWidth() > 0 ? getColumnWidth() : parent.getWidth() / 3;
-                tile.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Math.max(width, 1)));
+                tile.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, tileHeight(parent)));
                 FLImageView image = new FLImageView(context);
                 image.setId(R.id.first_launch_tile_image);
                 tile.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -138,6 +178,14 @@
                     }
                 });
             }
+            // A reused tile may have been sized for another column count or grid width, so its
+            // height is brought back in line with the current column width.
+            int height = tileHeight(parent);
+            ViewGroup.LayoutParams params = tile.getLayoutParams();
+            if (params != null && params.height != height) {
+                params.height = height;
+                tile.setLayoutParams(params);
+            }
             FirstRunSection section = sections.get(position);
             // The tag and image are set on every bind, since a reused tile may now show a
             // different section.
